The code that picks the install prompt's language sits inside the launch-failure handler of onCreate, as an if/else chain on the language code. It cannot be tested on its own, and adding a language means editing the error path. The text choice should become a separate step, with the same messages and fallback.

When the deep-link launch fails, the catch block in onCreate reads Locale.getDefault().getLanguage() and declares an uninitialised message variable. An if/else chain then assigns one of three strings: "uk" and "ru" get their own text, and every other code falls back to English. The result goes straight into the AlertDialog builder. The only input this logic needs is a two-letter code, yet it is mixed into the exception handling. Checking it means forcing a launch failure on a device with the right locale.

I want to move the choice into a static method that takes the language code and returns the prompt text. The message choice in the catch block then shrinks to one line that passes the current language in. A string switch with a default branch states the fallback directly, so no variable is left unassigned, and each language is one case/return pair. I keep the method package-private and static so a plain unit test can call it without an Activity. I considered moving the whole dialog building into a helper as well. But the dialog depends on the ActionClickListener and CancelFinishListener wiring and on `this`, and it is not duplicated anywhere. Pulling it out would move code around without making anything simpler.

Behaviour stays the same. getLanguage returns the lowercase code and never null, so switching on it is as safe as the current lang.equals calls. For lang "uk" both versions give "Встановіть Acme Play, щоб запустити гру.". For "de", or an empty string, both give "Install Acme Play to launch this game.". The comment about two-letter codes and the English fallback moves into the method's doc so it stays accurate. The dialog title, buttons and listeners are untouched.

A test should check that "uk" and "ru" each return their own string, and that an unrelated code and "" both return the English text. Nothing outside this class refers to the message logic, so no other file needs to change.

@@ -45,17 +45,7 @@
 
         } catch (Exception e) {
             // Launch failed — show an install prompt in the device language.
-            String lang = Locale.getDefault().getLanguage();
-            String message;
-            // Matches the two-letter code from getLanguage; any other language falls back to
-            // English.
-            if (lang.equals("uk")) {
-                message = "Встановіть Acme Play, щоб запустити гру.";
-            } else if (lang.equals("ru")) {
-                message = "Установите Acme Play для запуска игры.";
-            } else {
-                message = "Install Acme Play to launch this game.";
-            }
+            String message = installMessage(Locale.getDefault().getLanguage());
 
             new AlertDialog.Builder(this)
                     .setTitle("Acme Play")
@@ -67,4 +57,19 @@
                     .show();
         }
     }
+
+    /**
+     * Returns the install prompt for the two-letter code from getLanguage; any other
+     * language falls back to English.
+     */
+    static String installMessage(String lang) {
+        switch (lang) {
+            case "uk":
+                return "Встановіть Acme Play, щоб запустити гру.";
+            case "ru":
+                return "Установите Acme Play для запуска игры.";
+            default:
+                return "Install Acme Play to launch this game.";
+        }
+    }
 }
